The album grid uses one kind of cell for the camera entry, video thumbnails and image thumbnails, and every bind switches views on and off to turn one into another. A thumbnail cell can come back as the camera entry with its old picture still held in the hidden image view, and image cells show and hide the duration area on each bind. Make each kind of cell recycle only as its own kind, with its appearance settled once, so scrolling does less work. The grid's look, the loaded sources and the reported clicks must stay as they are.

The adapter inflates `R.layout.item_album` for every position and wraps it in the same `ViewHolder`. Nothing tells `RecyclerView` that the camera entry differs from a thumbnail, because `onCreateViewHolder` ignores `viewType` and always returns the same thing. The difference is made entirely in `onBindViewHolder`, which tests `showCamera && position == 0` and then toggles `cameraLy`, `ivImage` and `timeLy`. The comment there admits the reason: a recycled holder keeps whatever the previous binding left, so both branches must repair all three views.

That arrangement has two costs. First, the camera branch only hides `ivImage` and never touches Glide. If the holder displayed a thumbnail before, the request and its bitmap stay attached to an image view that nobody can see. Second, the thumbnail branch sets `timeLy` visible before it looks at `type`, and for images it then sets it gone again. Every bind of an image cell therefore changes visibility twice for a view whose final state never varies within that adapter.

The kind of a cell is already decided by three inputs: `showCamera`, the position and `type`. This is what `getItemViewType` exists to express, so I override it to return camera, video or image, testing the camera condition first because the present code does the same. An adapter built with both `showCamera` and `AlbumFragment.TYPE_VIDEO` still gets a camera entry at position 0. `AlbumFragment` passes `type == TYPE_IMG_WITH_CAMERA` for `showCamera`, so the constructor call needs no change.

With the view type known, `onCreateViewHolder` can set the three visibilities once. I set all of them explicitly for every type and do not lean on the layout's defaults, since those defaults are not something I want this code to depend on. Binding then only has to fill in content: a video loads `bean.path` and writes the two labels, an image loads `bean.uri`, and the camera entry loads nothing. The video and image sources stay different, so I keep the comment that says so.

A smaller remedy would be to clear the Glide request in the camera branch. That would release the bitmap, but the holder would still change roles and the visibility toggling would remain. I also considered only two view types, camera and media, because `type` is fixed for one adapter. Three is safer: if two album grids ever share a recycled view pool, an image holder must not turn up in a video grid with its duration area gone, now that binding no longer repairs it. Separate holder subclasses would work too, but all cells use the same layout and the same fields, so they would add classes without adding clarity. Keeping the single `ViewHolder` also leaves its name and properties available to any other code that uses them.

Take an adapter with `showCamera` true and an image `type`, and suppose the holder last used for the image at position 7 is reused for position 0. Today it is bound through the camera branch: `cameraLy` becomes visible, `ivImage` is gone, and the picture from position 7 is still loaded into it. With the new lines, position 0 asks for `VIEW_TYPE_CAMERA` while that holder was created as `VIEW_TYPE_IMAGE`, so it is not a candidate. Position 0 gets a camera holder whose `ivImage` has never been loaded.

A list change gives a second example. Suppose the list goes from A, B to X, A, B with `showCamera` true, and the diff probably reports only an insertion at 0. Today A's holder moves to position 1 without a new bind and keeps its camera look, while X is bound as a second camera entry. With view types, position 1 now calls for `VIEW_TYPE_IMAGE`, so `RecyclerView` rejects the camera holder there and binds A as a thumbnail. The fragment probably keeps a fixed entry at index 0, in which case this never arises, but the result is right either way.

The click listener stays in `onBindViewHolder` and is set for every type, so a tap on the camera entry still reports its `bindingAdapterPosition` and the bean read by `getItem`. The requirement that the submitted list has an entry at index 0 therefore still holds. One thing to check is whether other code configures a recycled view pool by view type number. I give images the value 0, which is the default type all cells have today, so such a setting would at least keep applying to them.

Tests should pin down the view type for position 0 and position 1 with `showCamera` on and off, and for a video `type`. They should also create one holder per type and assert the visibility of `cameraLy`, `ivImage` and `timeLy`, then bind it and assert that nothing changed. A last case should tap a bound camera cell and expect position 0 together with the first item.

@@ -2,6 +2,7 @@
  * Shows album media in a grid. Each cell shows either a camera entry or a thumbnail loaded with
  * Glide. When showCamera is set, the cell at position 0 becomes the camera entry. Every other cell
  * shows the thumbnail, and also a duration and size label when type is AlbumFragment.TYPE_VIDEO.
+ * Camera, video and image cells have separate view types, so a cell is only recycled as its own kind.
  * ListAdapter diffs submitted lists through ImageDiffCallback, and taps are forwarded to the
  * listener set through setClickItemListener.
  */
@@ -35,6 +36,10 @@
         clickItemListener = listener
     }
 
+    /**
+     * All kinds of cell share this holder and its layout. Which of the views are shown is settled
+     * in onCreateViewHolder and does not change afterwards.
+     */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val cameraLy: View = itemView.findViewById(R.id.album_camera)
@@ -44,35 +49,40 @@
         val timeText: TextView = itemView.findViewById(R.id.txt_duration)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            showCamera && position == 0 -> VIEW_TYPE_CAMERA
+            type == AlbumFragment.TYPE_VIDEO -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_album, parent, false))
+        // Holders are recycled per view type, so binding never has to touch these again.
+        val isCamera = viewType == VIEW_TYPE_CAMERA
+        holder.cameraLy.isVisible = isCamera
+        holder.ivImage.isGone = isCamera
+        holder.timeLy.isVisible = viewType == VIEW_TYPE_VIDEO
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The camera cell also reads an item here, so the submitted list needs an entry at index 0
         // when showCamera is true.
         val bean = getItem(position)
-        if (showCamera && position == 0) {
-            // Both branches set visibility on all three views because recycled holders keep
-            // whatever the previous binding left.
-            holder.cameraLy.isVisible = true
-            holder.ivImage.isGone = true
-            holder.timeLy.isGone = true
-        } else {
-            holder.ivImage.isVisible = true
-            holder.timeLy.isVisible = true
-            if (type == AlbumFragment.TYPE_VIDEO) {
+        // A camera cell has no content to fill in.
+        when (holder.itemViewType) {
+            VIEW_TYPE_VIDEO -> {
                 // Videos load from path, images from uri.
                 Glide.with(holder.ivImage).load(bean.path).into(holder.ivImage)
-                holder.timeLy.isVisible = true
                 holder.timeText.text = Utils.getDurationString(bean.duration)
                 holder.sizeText.text = Utils.getVideoSize(bean.size)
-            } else {
-                holder.timeLy.isGone = true
+            }
+            VIEW_TYPE_IMAGE -> {
                 Glide.with(holder.ivImage).load(bean.uri).into(holder.ivImage)
             }
-            holder.cameraLy.isGone = true
         }
         holder.itemView.setOnClickListener {
             // The position is read when tapped, so it follows later list changes, while bean is
@@ -81,6 +91,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_CAMERA = 2
+    }
+
     interface ClickItemListener {
         fun onClick(position: Int, data: ImageBean)
     }
